The create-password page can only be submitted by tapping the button under the two fields. When users type the repeated password and press the keyboard's done key (or enter on a hardware keyboard), the keyboard just closes and nothing happens. They then have to find and tap the button. The keyboard should submit the form from the repeat field, with exactly the same checks and results as the button. The first field should lead on to the repeat field. A key press while the help popup is open should not submit anything behind it.

Today the page builds its content in `onCreate` and looks up the two password fields and the button. The only way to submit is `btn.setOnClickListener(submitListener)`. Nothing is attached to the fields themselves. Whatever keyboard action the layout gives them simply runs its default. For a done action that means the soft keyboard closes. For the repeat field, the user's last step of typing does not finish the task.

I want the keyboard path to behave exactly like a tap, not like a second copy of the form logic. The submit logic lives in `CreatePasswordSubmitListener`, which we know calls `activity.savePassword(password)` and `activity.finish()`. It presumably also fills `errorText` when the two entries differ. Reimplementing that check here would create two places that can drift apart. So the keyboard path calls `submitListener.onClick` with the same button view a real tap would pass.

That is also why I keep a reference to the button. The local `btn` in `onCreate` disappears after the method returns. I add a `submitButton` field and assign it right after the click listener is set. I leave the `btn` local as it is rather than reshaping those lines. That way its text and listener setup stay exactly as they are.

One could also fire `submitButton.performClick()`. But that plays the click sound and goes through the view's own click machinery. Calling the shared listener directly keeps the keyboard path explicit and makes it clear in the code that both routes run the same object. The comment on `submitListener`, which explains why it is built before `onCreate`, gains a sentence saying it now serves the done key too.

The wiring goes into one new method, `setupKeyboardSubmit`, called at the end of `onCreate`. That matches how `setupActionBar` and `setupHelpIcon` are factored. The method must run after `newPasswordField` and `repeatPasswordField` are assigned, which is why the call sits after the button setup and not beside the other setup calls near the top.

Inside it, I set `IME_ACTION_NEXT` on the new password field and `IME_ACTION_DONE` on the repeat field. Then the soft keyboard shows the right key on each, whatever the layout declares. The editor action listener on the repeat field reacts in two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, where soft keyboards usually pass a null event. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. I act only on the down event so that one press of enter does not submit twice through the matching up event. For anything else I return false so the default handling stays in place.

The popup is the edge case grounded in this class. `onBackPressed` treats `popupShowing` as a layer over the page that has to go first. The help popup is added on top of `rootFrame`, but an EditText underneath can keep focus and the keyboard. Without a guard, pressing done while the help text is open would save the password and close the page behind the user's back. So the helper `submitFromKeyboard` returns early when `popupShowing` is true and only otherwise calls the listener. The button needs no such guard here, because the overlay sits over it. This also keeps that guard out of the anonymous listener.

Two examples. With "1234" typed into both fields, pressing done on the repeat field today closes the keyboard and leaves the page as it was. After the change, it runs `submitListener.onClick(submitButton)`, which presumably leads to `savePassword("1234")` and `finish()`, just as a tap does. With "1234" and "1243", today the keyboard closes and no message appears until the button is tapped. After the change the listener runs its mismatch handling at once and the page stays open. Whether the error message shows probably depends on the listener, as it does for taps. Pressing done on the first field moves focus to the repeat field rather than closing the keyboard. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `errorText`, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the repeat field gives the same outcome as clicking the button, for both matching and mismatching input. A hardware enter down event submits once, and the matching up event does not submit again. Nothing is submitted while `popupShowing` is true. The first field reports `IME_ACTION_NEXT` in its IME options.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +42,9 @@
 	/** Reference to the error message field*/
 	TextView errorText;
 
+	/** Reference to the submit button, also used when submitting from the keyboard */
+	Button submitButton;
+
     /** Top action bar */
     private ActionBar actionBar;
 
@@ -54,7 +59,8 @@
 
 	/**
 	 * Built when the activity object is constructed, before onCreate, so the listener must not
-	 * read the view fields when it is created.
+	 * read the view fields when it is created. The same listener serves the button and the done
+	 * key of the repeat password field.
 	 */
 	View.OnClickListener submitListener = new CreatePasswordSubmitListener(this);
 
@@ -90,6 +96,53 @@
 
 		// Set the listener for the icon to show help text on click.
 		helpIcon.setOnClickListener(new CreatePasswordHelpListener(this));
+	}
+
+	/**
+	 * Lets the keyboard move from the new password field to the repeat field, and submit the
+	 * form from the repeat field the same way the button does.
+	 */
+	private void setupKeyboardSubmit() {
+
+		// The first field moves the focus on to the repeat field
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// The repeat field shows a done key
+		repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// Done key of the soft keyboard
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+
+				// Enter key of a hardware keyboard, only once per press
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (done || enter) {
+
+					submitFromKeyboard();
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/** Submits the form as if the button was pressed, unless the popup covers the page */
+	private void submitFromKeyboard() {
+
+		// Nothing behind an open popup is submitted
+		if (popupShowing) {
+			return;
+		}
+
+		submitListener.onClick(submitButton);
 	}
 
 	/**
@@ -190,6 +243,12 @@
 		btn.setText(getString(R.string.create_new_password));
 		
 		btn.setOnClickListener(submitListener);
+
+		// Keep the button so the keyboard can submit through it as well
+		submitButton = btn;
+
+		// Let the keyboard move between the fields and submit the form
+		setupKeyboardSubmit();
 	}
 
 	@Override
